Putting the projects named in the settings at the front of the start page gets disproportionately slow as both lists grow, because the whole project list may be searched again for every listed id. This happens while the page is being written. The ordering cost should grow only in step with the number of projects and listed ids, and the resulting order must stay exactly as it is today.

The ordering step takes each id in settings.projects and walks projects until project.id.equals finds a match. It then calls projects.remove(project), which searches the list a second time, and projects.add(0, project), which on an array-backed list shifts the other entries. With n projects and m listed ids that is on the order of n times m steps. An id that no longer has a project is the worst case for the search, since the walk runs to the end and finds nothing. IndexServlet creates an IndexPage and calls write on it, so this work is probably repeated for every view of the start page.

The cause is that membership is answered by scanning and position is built up by repeated moves. I want one pass over the projects that splits them into those named in the settings, held in a map by id, and the rest, held in their existing order. The list can then be refilled by reading the settings from the last id to the first and appending the rest. Reading backwards matters: today each match goes to index 0, so the last listed id ends up first. A comparator with a rank per id would be shorter, but it would pull every project sharing a listed id to the front, whereas the present loop only ever moves the first one. Swapping just the inner search for a map lookup would still leave the linear remove and insert.

Take settings [a, b] and projects [c, a, b]. The present loop gives [a, c, b] and then [b, a, c]. The new code sets a and b aside, keeps c as the rest, adds b, then a, then c, and also ends with [b, a, c]. With settings [a, b, a] and the same projects, the present loop goes on to a third move and finishes with [a, b, c]. Reading from the end, the new code takes a, then b, and finds nothing for the remaining a because it has already been taken out of the map, so the result is again [a, b, c].

Two details keep the outcome equal. Removing an id from the set of listed ids when its first project turns up means a second project with that id falls into the rest, where it stays today. Listed ids without a project yield null from the map and are skipped. One difference exists in theory: a project whose id is null makes the equals call throw today, and would now simply be ordered. Ids are probably never null, so I accept that.

The list is still reordered in place, so whatever reads projects afterwards needs no change. If that list turns out to be shared between requests, in-place reordering is already exposed to concurrent readers, which still has to be checked separately. Tests should pin the two examples above, a listed id with no project, an empty settings list that leaves the order alone, and two projects sharing one listed id.

@@ -15,7 +15,12 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -132,20 +137,31 @@
         SettingsContainer settings = SettingsParser.getContainerOrNull();
         if (settings == null || settings.projects == null) { return; }
 
-        // Each listed id is moved to index 0 in settings order, so the last listed id ends up
-        // first. Example: with settings [a, b] and projects [c, a, b], step one gives [a, c, b]
-        // and step two gives [b, a, c].
-        for (int i = 0; i < settings.projects.size(); i++) {
-            for (ProjectContainer project : projects) {
-                if (project.id.equals(settings.projects.get(i))) {
-                    projects.remove(project);
-                    projects.add(0, project);
-                    // Breaking right after the move keeps the for-each loop from continuing over a
-                    // list it has just changed. Projects not named in the settings keep their
-                    // relative order after the moved ones.
-                    break;
-                }
+        // Split the projects in one pass. Only the first project with a listed id is moved, since
+        // its id leaves the set as soon as it is found.
+        Set<String> listedIds = new HashSet<>(settings.projects);
+        Map<String, ProjectContainer> listed = new HashMap<>();
+        List<ProjectContainer> others = new ArrayList<>();
+        for (ProjectContainer project : projects) {
+            if (listedIds.remove(project.id)) {
+                listed.put(project.id, project);
+            }
+
+            else {
+                others.add(project);
             }
         }
+
+        // The last listed id comes first, and projects not named in the settings keep their
+        // relative order after the listed ones. Example: settings [a, b] and projects [c, a, b]
+        // give [b, a, c].
+        projects.clear();
+        for (int i = settings.projects.size() - 1; i >= 0; i--) {
+            ProjectContainer project = listed.remove(settings.projects.get(i));
+            if (project != null) {
+                projects.add(project);
+            }
+        }
+        projects.addAll(others);
     }
 }
